When a dashboard card is expanded or collapsed, its small and large containers swap visibility in a single frame, so the content jumps and the user can easily lose track of which card changed. Code that creates the expand callback has no way to ask for anything smoother. We want it to be able to opt in to an animated swap for its card. The animation should run only when a container really changes visibility. Existing callers must keep the instant swap without changing their code, and the containers must end up in the same state either way.

The expand callback first reports the toggle through `onCardToggled`, then writes visibility straight to the card's two containers. `smallContainer` gets `View.VISIBLE` when `collapsed` is true and `View.GONE` otherwise, and `largeContainer` gets the opposite. Nothing prepares the layout for that change, so both writes take effect in the next layout pass and the card jumps. The constructor takes only `target`, so whoever creates the callback has nowhere to ask for a softer swap.

The platform's `TransitionManager.beginDelayedTransition` suits this code well. It records the current state of a scene root, lets the caller change views normally, and animates the difference on the next frame. The visibility writes can therefore stay as they are, and the final state still comes from them. The alternative is to animate alpha on each container by hand and set `View.GONE` in an end listener. That would delay the final visibility and force me to handle a second toggle arriving halfway through, which is a lot of state for a class that only forwards callbacks.

I want this to be a choice made at construction, switched off by default. The card creates its callback with just itself as the argument, and a fragment result listener is created the same way with the fragment, so a second constructor parameter with a default leaves both calls compiling and behaving as they do now. I also add `@JvmOverloads` so that a one-argument constructor still exists in the bytecode for any Java caller. The parameter, `animateContainers`, is a private property, because only the expand callback needs it and the other callbacks have no use for it.

The order of operations matters. The transition has to begin before either visibility is written, otherwise the recorded start state would already be the end state and nothing would animate. For that reason I compute both target visibilities first, begin the transitions if they are requested, and only then assign. Both values are still computed after `onCardToggled` returns, as they are now, so a handler that changes `collapsed` during that call is still respected.

The scene root should be the container's parent, because the container's siblings also have to move when it appears or disappears. The parent may be missing or may not be a `ViewGroup`, so I use a safe cast and skip the animation in that case; the visibility is still written. Both containers probably share one parent. The second request for the same root is then harmless, since `TransitionManager` ignores a root that already has a transition pending. If a layout nests one container's parent inside the other's, the look of the two overlapping transitions still has to be checked on a device.

Take a card with `collapsed` true, `smallContainer` at `View.GONE` and `largeContainer` at `View.VISIBLE`. Today the small container becomes `View.VISIBLE` and the large one `View.GONE` with no animation. With `animateContainers` left at false, the result is identical. With it set to true, each container differs from its new value, so a transition begins on its parent, and then the same two values are written.

Now take the same card when the small container is already `View.VISIBLE` and the large one already `View.GONE`. Today the writes change nothing. With the option on, the comparison in the helper finds no difference and begins no transition. Without that comparison, an unrelated layout change under the same parent in that frame would be animated by accident. A null container returns early from the helper, and the null-safe assignment still skips it.

Tests should pin down that both settings give the same final visibilities for `collapsed` true and false, including when one container is null or has no parent. They should also check that the default begins no transition, and that the option begins none when both containers already match. The smoothness itself needs a look on a real screen.

@@ -7,7 +7,9 @@
 package app.dashboard2
 
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentResultListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -18,8 +20,14 @@
 import com.alsabex.selfcare.v2.quiltV2.view.BaseQuiltFragment
 import ui.dashboard.card.DashboardDataCard
 
-class DashboardCallbacks(
-    @JvmField val target: Any
+/**
+ * @param target the object that the callbacks cast and work on.
+ * @param animateContainers whether the expand callback animates the swap between the small and the
+ * large container. When false, the default, the swap is instant. The other callbacks ignore it.
+ */
+class DashboardCallbacks @JvmOverloads constructor(
+    @JvmField val target: Any,
+    private val animateContainers: Boolean = false
 ) : com.google.firebase.inject.Deferred.DeferredHandler<Any?>, com.google.android.gms.tasks.Continuation<Any?, Any?>, BaseCardView.ExpandListener, FragmentResultListener, io.reactivex.functions.BiConsumer<Any?, Any?> {
 
     override fun onExpandChanged(expanded: Boolean) {
@@ -28,8 +36,16 @@
             (multiCallback.payload as DashboardCardContainerGraphApi).onCardToggled(target is DashboardDataCard)
             // The two containers are always set to opposite visibility: collapsed shows the small
             // one and hides the large one. A null container is skipped.
-            smallContainer?.visibility = if (collapsed) View.VISIBLE else View.GONE
-            largeContainer?.visibility = if (!collapsed) View.VISIBLE else View.GONE
+            val smallVisibility = if (collapsed) View.VISIBLE else View.GONE
+            val largeVisibility = if (!collapsed) View.VISIBLE else View.GONE
+            if (animateContainers) {
+                // Has to happen before the visibility changes: the transition records the
+                // current state as its starting point.
+                beginContainerTransition(smallContainer, smallVisibility)
+                beginContainerTransition(largeContainer, largeVisibility)
+            }
+            smallContainer?.visibility = smallVisibility
+            largeContainer?.visibility = largeVisibility
         }
     }
 
@@ -67,4 +83,18 @@
         }
         return null
     }
+
+    /**
+     * Starts a delayed transition on the parent of `container`, so that the coming switch to
+     * `newVisibility` is animated. Does nothing if the container is null, already has that
+     * visibility, or has no parent view group. A second call for the same parent in one frame
+     * has no effect.
+     */
+    private fun beginContainerTransition(container: View?, newVisibility: Int) {
+        if (container == null || container.visibility == newVisibility) {
+            return
+        }
+        val sceneRoot = container.parent as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(sceneRoot)
+    }
 }
